The account-settings tests check the log-out button only once, on a settings screen built after logging out. They never check that it shows while logged in, that it hides when there was no login or after the server ends the login, or that it comes back after logging in again. The notification test never turns a switch back. The remark test saves one remark once, so replacing a remark and keeping each contact's remark apart go unchecked. A refused remark is not checked to have stored nothing. Cover these flows, and share the repeated remark steps so each case stays short.

The class drives the settings area end to end in Robolectric against the stand-in server. It covers logging out from the settings, a login the server ended after a password change, the two notification switches, and the feedback screen in both its modes. Each test walks one happy path and stops there, so several behaviours these screens clearly have are never pinned down.

The log-out button is the clearest case. The first test asserts that a SettingScreen built after logging out has `setting_bt_logout` at `View.GONE`. That only shows half of the rule. Nothing checks that the button is `View.VISIBLE` on the screen that is actually clicked while logged in. Nothing checks that it is hidden on a settings screen built with no login at all, or after the forced log-out that the 504 test drives. Nothing checks that it comes back once the user logs in again. If the screen ever hid the button unconditionally, or decided from something other than the stored user id, the present lines would still pass, as long as the click on a hidden view still went through.

So I want the log-out button checked at each point where the login state changes. I will add a `View.VISIBLE` check on the logged-in screen right before `performClick`. After the re-login at the end of the first test, I will check that `userinfo_userId` is no longer the empty string and that a fresh SettingScreen shows the button again. I compare with `"".equals(...)` and not with a particular account id. The test only knows the server's `accountId`, and whether the app stores exactly that string still has to be checked. Non-empty is the property the visibility rule probably rests on.

The 504 test gets the same pair of checks. After the forced log-out it already asserts the empty user id and the unchanged name "陈二". A SettingScreen built at that point must hide the button, just as after the settings' own button. After logging in with "next0302" it must show it again. The notification test already builds a SettingScreen without any login, and its comment says so. That is the natural place to assert `View.GONE` for the never-logged-in case, with no new test needed.

For the notification switches, the present test clicks each CheckBox once. It checks the stored "1"/"0" and that a rebuilt MessageNotify reads them back. The comment says every click writes at once. A screen that wrote only on the first change would still pass. I will add a separate test that clicks voice and shake twice each. After two clicks both switches sit at their defaults again: voice off, shake on. Preferences must then hold "0" for `SHARED_PREFERENCES_OPEN_NEW_MESSAGE_VOICE` and "1" for `SHARED_PREFERENCES_OPEN_NEW_MESSAGE_SHAKE`, and a rebuilt screen must show the same. Under the present lines the only values ever checked are voice "1" and shake "0". The new case makes the opposite values appear after a write, which proves the second click is written too. I keep it as its own test and don't extend the existing one. Robolectric resets preferences between tests, so both tests start from the defaults, and the existing case stays readable as the single-click story.

The remark flow has the most repetition and the biggest gap. The existing feedback test builds a TYPE_NOTE intent with `input`, `type` and `userId`. It opens FeedbackScreen, checks the prefill, sets text, submits, waits for `finished`, and checks `RESULT_OK` and the `TYPE_NOTE` result extra. All of that is inline and used once. To test a second remark, or a remark for a second contact, I would have to copy those dozen lines two or three more times. That is exactly the awkwardness that keeps these cases out today.

I will pull that sequence into two private helpers in this class. One builds the intent FriendDetail would send from an input and a user id. The other opens the screen from such an intent, checks that the EditText is prefilled from the intent's own `input` extra, submits the given remark, and checks the result code and the `TYPE_NOTE` extra. I split it in two and don't use one helper taking input and user id, because the stranger case copies the note intent with `new Intent(toNote)` and only swaps `userId`. That copy has to stay as it is, so the existing test still needs the intent as a local. Every assertion the inline code made survives inside the helper. The prefill check becomes "equals the input extra", which for the existing call is still "老卫". The fansRemarks assertion on the server stays in the test body, since it depends on which account is logged in.

With the helpers, a new remark test becomes cheap. It registers one logged-in account and two contacts and logs in. It saves "小沈" for the first contact and "老韩" for the second, then asserts both sit in fansRemarks under their own account ids. Then it edits the first remark again, with the saved remark as input, and saves "沈六（同事）". The first key must now hold the new text, the second must still hold "老韩", and fansRemarks must have exactly two entries. That pins down replacement over appending or duplicating, and that one contact's remark never overwrites another's. The present lines check neither, because they save a single remark for a single contact.

Take the second save for the first contact as an example. Today no test reaches that state at all. With the new lines, a server that kept the old remark would make `getString(first)` return "小沈" where "沈六（同事）" is expected. A server that stored the remark under the wrong key would change `length()` from 2, or make the untouched "老韩" entry fail.

The stranger case also gets sharper. Today it waits for the "用户不存在" toast and checks that the screen did not finish. It never looks at the server. After the refusal I will assert that fansRemarks has no "nobody" key and that the contact's remark is still "卫四（邻居）". A server that replied with an error but stored the remark anyway, or that cleared the existing entry, would then fail. The `account` JSONObject already reflects server state live; the existing test relies on that when it reads fansRemarks after the save. So reading it again after the refusal is sound.

For the edge cases, the account objects in the new remark test only need their `accountId`. So I read that straight off the return value of `addAccount`, and keep only the logged-in account as a JSONObject. Phone numbers continue the 139000703xx sequence with 05 to 07, so they don't clash with the ones already used in this class. Every new test that reads server state logs in through `StandInApp.login` exactly as the existing ones do. The `saveRemark` helper declares `throws Exception`, like the tests, because `waitUntil` is already called from methods that do.

Nothing here loosens an existing check. The inline remark assertions move into the helper unchanged in meaning. The comments that described the inline steps are folded into one comment above the helper call, plus the helper's own Javadoc, so none of them is left describing code that no longer sits beneath it. `EditText` and `Activity` stay imported because the helper uses them, and `View` is already imported for the visibility checks.

@@ -56,6 +56,8 @@
 		SettingScreen setting = Robolectric.buildActivity(SettingScreen.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 
+		// While logged in, the settings screen shows its log-out button.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_bt_logout).getVisibility());
 		setting.findViewById(R.id.setting_bt_logout).performClick();
 		Intent toLogin = nextStarted(setting);
 
@@ -73,6 +75,10 @@
 
 		LoginScreen login = logIn(toLogin, "13900070301", "pass0301");
 		assertEquals(ActivityMain.class.getName(), nextStarted(login).getComponent().getClassName());
+		// Logging in again stores a user id, and a new settings screen shows the log-out button again.
+		assertFalse("".equals(SharedPreferencesUtil.getSharedPreferences(app, "userinfo_userId", "")));
+		SettingScreen loggedIn = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.setting_bt_logout).getVisibility());
 	}
 
 	@Test
@@ -99,15 +105,22 @@
 		assertEquals(LoginScreen.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals("", SharedPreferencesUtil.getSharedPreferences(app, "userinfo_userId", ""));
 		assertEquals("陈二", account.getString("name"));
+		// As after the settings' button, a settings screen built now hides its log-out button.
+		SettingScreen loggedOut = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		assertEquals(View.GONE, loggedOut.findViewById(R.id.setting_bt_logout).getVisibility());
 		// Only the password set by the change above logs in now.
 		LoginScreen login = logIn(toLogin, "13900070302", "next0302");
 		assertEquals(ActivityMain.class.getName(), nextStarted(login).getComponent().getClassName());
+		SettingScreen loggedIn = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.setting_bt_logout).getVisibility());
 	}
 
 	@Test
 	public void notificationSettingsAreKept() throws Exception {
 		// Needs no login, as the notification switches live only in shared preferences.
 		SettingScreen setting = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		// Without a login there is nothing to log out of, so the log-out button is hidden.
+		assertEquals(View.GONE, setting.findViewById(R.id.setting_bt_logout).getVisibility());
 		AccountSupport.clickRow(setting, setting.getString(R.string.setting_notify));
 		Intent toNotify = shadowOf(setting).getNextStartedActivity();
 		MessageNotify notify = Robolectric.buildActivity(MessageNotify.class, toNotify).setup().get();
@@ -126,6 +139,30 @@
 		MessageNotify again = Robolectric.buildActivity(MessageNotify.class, toNotify).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.message_chat_voice)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.message_chat_shake)).isChecked());
+	}
+
+	@Test
+	public void aSecondClickTurnsEachNotificationSwitchBack() throws Exception {
+		SettingScreen setting = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		AccountSupport.clickRow(setting, setting.getString(R.string.setting_notify));
+		Intent toNotify = shadowOf(setting).getNextStartedActivity();
+		MessageNotify notify = Robolectric.buildActivity(MessageNotify.class, toNotify).setup().get();
+		CheckBox voice = (CheckBox) notify.findViewById(R.id.message_chat_voice);
+		CheckBox shake = (CheckBox) notify.findViewById(R.id.message_chat_shake);
+
+		voice.performClick();
+		shake.performClick();
+		voice.performClick();
+		shake.performClick();
+		// Every click writes, so after two clicks each switch is back at its default, and so is what
+		// preferences hold for it.
+		assertFalse(voice.isChecked());
+		assertTrue(shake.isChecked());
+		assertEquals("0", SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_OPEN_NEW_MESSAGE_VOICE", ""));
+		assertEquals("1", SharedPreferencesUtil.getSharedPreferences(app, "SHARED_PREFERENCES_OPEN_NEW_MESSAGE_SHAKE", ""));
+		MessageNotify again = Robolectric.buildActivity(MessageNotify.class, toNotify).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.message_chat_voice)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.message_chat_shake)).isChecked());
 	}
 
 	@Test
@@ -145,21 +182,12 @@
 		waitUntil(finished(feedback));
 		assertEquals(feedback.getString(R.string.feedback_success), StandInApp.toastText());
 
-		// FriendDetail opens it to edit the remark of a contact.
-		Intent toNote = new Intent(app, FeedbackScreen.class).putExtra("input", "老卫").putExtra("type", "TYPE_NOTE")
-				.putExtra("userId", contact.getString("accountId"));
-		// In note mode the screen is prefilled from the input extra, and submitting saves a remark
-		// for the account in userId.
-		FeedbackScreen note = Robolectric.buildActivity(FeedbackScreen.class, toNote).setup().get();
-		EditText content = (EditText) note.findViewById(R.id.feedback_et_content);
-		assertEquals("老卫", content.getText().toString());
-		content.setText("卫四（邻居）");
-		AccountSupport.clickRow(note, note.getString(R.string.feedback_submit));
-		waitUntil(finished(note));
-		assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
-		// The new remark comes back in the result under the TYPE_NOTE key. It is stored on the
-		// server in the logged-in account's fansRemarks, keyed by the contact's account id.
-		assertEquals("卫四（邻居）", shadowOf(note).getResultIntent().getStringExtra("TYPE_NOTE"));
+		// FriendDetail opens it to edit the remark of a contact. In note mode the screen is
+		// prefilled from the input extra, and submitting saves a remark for the account in userId.
+		Intent toNote = noteIntent("老卫", contact.getString("accountId"));
+		saveRemark(toNote, "卫四（邻居）");
+		// The remark is stored on the server in the logged-in account's fansRemarks, keyed by the
+		// contact's account id.
 		assertEquals("卫四（邻居）", account.getJSONObject("fansRemarks").getString(contact.getString("accountId")));
 
 		// Copies the note intent with all its extras and replaces only userId, with an id the
@@ -170,5 +198,50 @@
 		waitForToast("用户不存在");
 		// After the refusal the screen stays open.
 		assertFalse(stranger.isFinishing());
+		// The refused remark is stored nowhere, and the contact's remark stays as it was saved.
+		assertFalse(account.getJSONObject("fansRemarks").has("nobody"));
+		assertEquals("卫四（邻居）", account.getJSONObject("fansRemarks").getString(contact.getString("accountId")));
+	}
+
+	@Test
+	public void aSecondRemarkReplacesTheFirstAndEachContactKeepsItsOwn() throws Exception {
+		JSONObject account = server.addAccount("13900070305", "pass0305", "蒋五");
+		String first = server.addAccount("13900070306", "pass0306", "沈六").getString("accountId");
+		String second = server.addAccount("13900070307", "pass0307", "韩七").getString("accountId");
+		StandInApp.login("13900070305", "pass0305");
+
+		saveRemark(noteIntent("沈六", first), "小沈");
+		saveRemark(noteIntent("韩七", second), "老韩");
+		// Each contact's remark is kept under its own account id.
+		assertEquals("小沈", account.getJSONObject("fansRemarks").getString(first));
+		assertEquals("老韩", account.getJSONObject("fansRemarks").getString(second));
+
+		// Editing again starts from the saved remark; saving replaces the remark of that contact and
+		// leaves the other one alone.
+		saveRemark(noteIntent("小沈", first), "沈六（同事）");
+		assertEquals("沈六（同事）", account.getJSONObject("fansRemarks").getString(first));
+		assertEquals("老韩", account.getJSONObject("fansRemarks").getString(second));
+		assertEquals(2, account.getJSONObject("fansRemarks").length());
+	}
+
+	/** The intent FriendDetail uses to edit the remark of the account userId, prefilled with input. */
+	private Intent noteIntent(String input, String userId) {
+		return new Intent(app, FeedbackScreen.class).putExtra("input", input).putExtra("type", "TYPE_NOTE")
+				.putExtra("userId", userId);
+	}
+
+	/**
+	 * Opens the note screen from toNote, checks it is prefilled from the input extra, submits remark
+	 * and checks that the remark comes back in the result under the TYPE_NOTE key.
+	 */
+	private void saveRemark(Intent toNote, String remark) throws Exception {
+		FeedbackScreen note = Robolectric.buildActivity(FeedbackScreen.class, toNote).setup().get();
+		EditText content = (EditText) note.findViewById(R.id.feedback_et_content);
+		assertEquals(toNote.getStringExtra("input"), content.getText().toString());
+		content.setText(remark);
+		AccountSupport.clickRow(note, note.getString(R.string.feedback_submit));
+		waitUntil(finished(note));
+		assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+		assertEquals(remark, shadowOf(note).getResultIntent().getStringExtra("TYPE_NOTE"));
 	}
 }
